The contact picker repeats the same handling for already chosen contacts and already chosen group contacts, and keeps both as activity state just to hand them on. Simplify this so the two selections cannot drift apart, with the fragment receiving exactly what it receives today.

Each selection makes a detour. onCreate reads hasSelectedContacts and hasSelectedGroupContacts from the intent into two fields, and showContactFragment, called straight afterwards, tests each field for null and stores it in the bundle under the same key it came from. Each key is therefore spelled out twice, the cast and the null test are written twice, and the two tests do not even share a brace style. The fields suggest lasting state, although their only job is to carry values from one method to the next.

Since the extra and the argument share a name, the key is the only thing that differs between the two cases. I read and store each list in one loop over the two keys inside showContactFragment, where the bundle is built, so the fields and the reads in onCreate can go. A helper taking two lists would remove the repeated null test but keep the fields and the duplicated reads, so it solves only half of this. I keep the cast to ArrayList, unchecked as it is now, so an extra of another type still fails with a ClassCastException while the activity is being created.

Take an intent with a two-element hasSelectedContacts and no hasSelectedGroupContacts. Today the first field holds the list and the second is null, so the bundle gets only the hasSelectedContacts key. In the loop, the first pass stores that same list and the second finds null and stores nothing. An empty list is not null, so it is still passed along in both versions.

CreateGroupFragment and SendMessageEditFragment launch this activity by its class, and neither the class name nor the extra names change, so they need no adjustment. The action and isFromGroup arguments stay as they are. A test should pin down the fragment arguments for both lists present, only one present, and neither present, checking that a missing list leaves its key absent.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 
 public class SelectContacterActivity extends AppCompatActivity {
-	private ArrayList<ContactMobileManage> selectedContacts = null;
-	private ArrayList<ContactMobileManage> selectedGroupContacts = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +31,6 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_issue);
 
-		Intent intent = getIntent();
-		selectedContacts = (ArrayList<ContactMobileManage>) intent
-				.getSerializableExtra("hasSelectedContacts");
-		selectedGroupContacts = (ArrayList<ContactMobileManage>) intent
-				.getSerializableExtra("hasSelectedGroupContacts");
-
 		showContactFragment();
 	}
 
@@ -46,13 +38,16 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		Bundle bundle = new Bundle();
+		Intent intent = getIntent();
 		// A null list is left out of the bundle, so the fragment finds the key absent.
-		if (selectedContacts != null) {
-			bundle.putSerializable("hasSelectedContacts", selectedContacts);
+		for (String key : new String[] { "hasSelectedContacts",
+				"hasSelectedGroupContacts" }) {
+			ArrayList<ContactMobileManage> contacts = (ArrayList<ContactMobileManage>) intent
+					.getSerializableExtra(key);
+			if (contacts != null) {
+				bundle.putSerializable(key, contacts);
+			}
 		}
-		if (selectedGroupContacts != null)
-			bundle.putSerializable("hasSelectedGroupContacts",
-					selectedGroupContacts);
 		bundle.putSerializable("action", Action.Select);
 		bundle.putBoolean("isFromGroup",
 				getIntent().getBooleanExtra("isFromGroup", false));
